Storing a long list of glucose readings is a single all-or-nothing transaction today. While a large history import runs, other writers have to wait for the whole list. The caller learns nothing about progress and cannot stop the import, and one failure throws away everything already written.

Callers should be able to choose to import a long list in smaller committed portions, follow how far it has come, stop between portions, and continue later from where it ended. The existing bulk insert must keep its all-or-nothing behaviour for callers that rely on it.

The bulk insert opens one transaction, hands the whole list to the inserter, and marks the transaction successful only after that call returns. The comment beside it says what this means: a failure on any item rolls back every item. For a handful of new readings that is the right contract, and I want to leave it alone.

It fits poorly when the list is long, such as a first import of a stored history. The database stays in one write transaction from the first reading to the last, so any other writer waits for all of it. Nothing is reported on the way, because the only signal is the call returning or throwing. There is also no point at which a caller could ask it to stop.

The cause is simply that the size of the transaction equals the size of the list. A caller could cut the list up and call the bulk insert repeatedly, but then each caller has to get the slicing, the resume position and the last short slice right. That bookkeeping belongs next to the insert it drives, so I add a method, insertInBatches, that takes the list, a start position, a batch size and an optional progress callback.

I considered changing insertAll itself to split above some size. That would quietly take the rollback guarantee from existing callers, who would find half a list stored after a failure where they find none now. I also considered a batch size given to the constructor. HealthDatabase_Impl creates the object with only the database, and a setting made there would hide from the calling code whether its insert is atomic. A separate method makes the choice visible at each call.

Each batch goes through insertAll with a copy of the slice. I prefer that to a second transaction block, because insertAll already has the begin, success and end steps in the right order, along with the check for suspending transactions. Every batch therefore gets exactly the existing guarantee, only over fewer readings. The copy is a new ArrayList because that is the type the existing method works with, and its cost is one short list of references per batch.

Take a list of 2500 readings. Under the present lines the inserter receives all 2500 inside one transaction, and the caller hears nothing until it ends. With a start of 0 and a batch size of 1000, the new method stores positions 0 to 999, then 1000 to 1999, then 2000 to 2499, in three transactions. The callback receives 1000, 2000 and 2500, each with a total of 2500, and the method returns 2500.

Now suppose the reading at position 1700 makes the inserter throw. Today the transaction ends without being marked successful and none of the 2500 stay. With the same batch size of 1000, the first batch is already committed, the second is rolled back as a unit, and the exception reaches the caller unchanged. The last position the callback received is 1000, which is exactly where a retry has to start. If the very first batch fails, the callback has not run at all and the retry starts from the original start position.

That is why progress is expressed as a position in the list and not as a percentage or a batch number. The return value has the same meaning: the first position that is not stored. If the callback returns false after 2000, the method returns 2000, and passing 2000 back with the same list stores only the remaining 500. Starting again from zero would hand the inserter readings that are already there, and what it does with such rows is something I would have to check, so I would rather not depend on it.

The callback runs after a batch is committed and before the next one begins, on the inserting thread. At that moment no transaction of ours is open, so it can take its time without blocking other writers. It may also be null, for a caller that only wants shorter transactions. If it throws, the exception goes straight to the caller, but the batch it was being told about is already stored, so the position it received still holds.

One situation would make all of this untrue. If the caller already has a transaction open on the same thread, the inner ones nest in it and nothing is durable until the outer one ends. The callback would then announce positions that can still be rolled back. I ask the database whether it is in a transaction and throw IllegalStateException before the first batch. A caller that wants everything inside its own transaction has insertAll for that.

The arguments need bounds. A batch size below 1 would never advance, so it is rejected with IllegalArgumentException. A start below 0 or beyond the list size is rejected with IndexOutOfBoundsException, while a start equal to the size is accepted and returns at once, because resuming a finished import should be harmless. An empty list with start 0 returns 0 in the same way, with no transaction and no callback. I compute the slice length as the smaller of the batch size and what remains, so that a batch size of Integer.MAX_VALUE does not overflow when added to the position.

Readers of the table are affected too, though only when someone opts in. With one transaction, the LiveData observers see the list arrive in one step. With several, the invalidation tracker can re-run their query between batches, so they may show a partly imported history for a while. A count made from another thread can likewise fall between two batches. Neither is wrong, but both would surprise someone reading those methods, so I put a short remark at each place and adjust the header comment, which speaks of writes happening inside a transaction.

The new method lives on this class and is not part of the SummaryDao interface, so code that holds only the interface type probably needs that interface extended before it can use it. I leave that as a separate decision, since it would oblige any other implementation to follow. Nothing changes for the existing constructor call or for SummaryQueryTask, which takes this class and uses its database field.

Tests should pin down the boundaries first: 2500 readings with a batch size of 1000 give three callbacks with the positions above, and an exact multiple such as 2000 gives two, with no empty third batch. Then a callback that returns false after the first batch should leave 1000 rows and return 1000, and a second call from 1000 should complete the list without repeats. A failure in the second batch should leave only the first one stored, and the same failure through insertAll should still leave nothing. Finally, a call made inside an open transaction should throw before any reading is inserted.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for GlucoseReading rows that implements SummaryDao over a RoomDatabase. Writes go
- * through the Inserter and Updater adapters inside a transaction. Reads acquire a pooled
+ * through the Inserter and Updater adapters inside a transaction; insertInBatches splits a long
+ * list over several transactions and reports its progress in between. Reads acquire a pooled
  * RoomSQLiteQuery, run it, map cursor rows into GlucoseReading objects, and close the cursor and
  * release the query in finally. observeAll instead hands its query to a SummaryQueryTask that the
  * invalidation tracker runs for a LiveData.
@@ -24,6 +25,20 @@
     public final RoomDatabase database;
     public final Inserter inserter;
     public final Updater updater;
+
+    // Told how far insertInBatches has come, and asked whether it may go on.
+    public interface InsertProgress {
+        // Runs on the inserting thread after each batch is committed and before the next one
+        // begins, so no transaction of the import is open while it runs.
+        //
+        // stored is the position in the list of the first reading that is not stored yet, and
+        // total is the size of the list; the two are equal after the last batch. If a later batch
+        // fails, the last stored value received here is the position to resume from.
+        //
+        // Returns true to go on with the next batch, or false to stop and keep what is stored.
+        // After the last batch the answer makes no difference.
+        boolean onBatchStored(int stored, int total);
+    }
 
     public LocationDao(RoomDatabase db) {
         this.database = db;
@@ -42,6 +57,8 @@
 
         // The tracker re-runs SummaryQueryTask when the named table is invalidated, so observers
         // get fresh results; the acquired query is passed to the task and not released here.
+        // Each batch of insertInBatches is a commit of its own, so observers may see a partly
+        // imported list until the last batch is in.
         return this.database.getInvalidationTracker().createLiveData(new String[]{
                 DebugLog.decodeString("")},
                 new SummaryQueryTask(this, acquire));
@@ -96,7 +113,8 @@
         this.database.beginTransaction();
         try {
             // The whole list goes in one transaction, so a failure on any item rolls back every
-            // item.
+            // item. insertInBatches calls this once per batch and gets the same guarantee for
+            // that batch only.
             this.inserter.insert(list);
             this.database.setTransactionSuccessful();
         } finally {
@@ -104,6 +122,48 @@
         }
     }
 
+    // Stores a long list in batches of at most batchSize readings, each in its own transaction, so
+    // that other writers get a chance between two batches. Use insertAll when the list has to be
+    // stored completely or not at all.
+    //
+    // Starts at position from and returns the position of the first reading that is not stored:
+    // the list size when everything is in, or less when progress asked to stop. Passing that value
+    // back as from, with the same list, continues the import. progress may be null.
+    //
+    // If a batch fails, that batch is rolled back, the earlier ones stay and the exception is
+    // passed on.
+    public final int insertInBatches(ArrayList list, int from, int batchSize,
+                                     InsertProgress progress) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // Read once: the list must not change while the import runs.
+        int total = list.size();
+        if (from < 0 || from > total) {
+            throw new IndexOutOfBoundsException("from is " + from + ", list size is " + total);
+        }
+        // Inside an outer transaction no batch would be committed on its own, and the positions
+        // reported to progress could still be rolled back.
+        if (this.database.inTransaction()) {
+            throw new IllegalStateException(
+                    "insertInBatches cannot run inside a transaction, use insertAll");
+        }
+
+        int position = from;
+        while (position < total) {
+            // Taking the minimum before adding keeps a huge batchSize from overflowing.
+            int end = position + Math.min(batchSize, total - position);
+            insertAll(new ArrayList(list.subList(position, end)));
+            // Moves on only after the commit, so position never counts a reading that was rolled
+            // back.
+            position = end;
+            if (progress != null && !progress.onBatchStored(position, total)) {
+                break;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final int count() {
 
@@ -115,7 +175,8 @@
         Cursor cursor = this.database.query(acquire);
         try {
             int i = 0;
-            // An empty cursor leaves the count at 0.
+            // An empty cursor leaves the count at 0. A call from another thread can fall between
+            // two batches of insertInBatches and then sees only the batches committed so far.
             if (cursor.moveToFirst()) {
                 i = cursor.getInt(0);
             }
